The PIP collector always runs whatever `python` it finds on the PATH. On machines where only `python3` exists, or where the project needs a specific virtualenv or toolchain interpreter, the scan cannot run at all. It also cannot be pointed at the right interpreter, even when a correct one is installed.

Callers should be able to name the interpreter through a `PYTHON_EXECUTABLE` attribute. The value can be a bare command name or a path to the executable. When the attribute is absent, behaviour must stay exactly as it is today.

Today the interpreter name is a local constant. Both `makeGraphBuildingProcess` and `systemIsReady` start with `final String exeName = "python";` and hand it to `CollectorUtils.resolveExeOrThrow`. Nothing in the attributes map or the environment can change it. Every other knob this collector has, apart from the `SRCCLR_DEPY_VERSION` environment variable, already comes through `attributes`: `PIP_REQUIREMENTS_FILE`, `SYSTEM_SITE_PACKAGES` and `USE_SYSTEM_PIP`. So a user who can steer the requirements file cannot steer the interpreter that reads it.

The gap matters in practice. Many current systems ship only `python3`, and project setups often rely on an interpreter inside a virtualenv or a version manager. With the hard-coded name, such a machine fails at `resolveExeOrThrow( "python" )`. That happens before the script is even downloaded, and `systemIsReady` reports the machine as not ready.

I want an attribute named `PYTHON_EXECUTABLE`, read the same way the other options are, through `attributes.get`. The attribute map holds `Object`, and `PIP_REQUIREMENTS_FILE` is stored as a `File`, so a caller may reasonably pass either a `File` or a `String` here. I read the value with `toString()`, which yields the path for a `File`, then trim it. An absent or blank value is treated as "not configured". That keeps the existing caller, which builds the collector from an attribute map, working unchanged when it sets nothing.

I considered an environment variable in the style of `SRCCLR_DEPY_VERSION`, but I am keeping this to the attribute. It matches the other collector options. It also means the choice is made per scan by whoever assembles the attributes, rather than leaking in from a process-wide setting.

The value can take two shapes. A bare name like `python3` should be looked up the way `python` is today, so I pass it to `resolveExeOrThrow` unchanged. A path, meaning either absolute or containing `File.separator`, should not be searched for on the PATH. The helper probably does a PATH lookup, so a path string may not survive it. For a path I therefore check the file myself. It must be a regular file that `canExecute()`, and I return `getAbsoluteFile()` so the command line is absolute like the script and output paths. If the check fails, I throw a `CollectionException` with `CollectionErrorType.SYSTEM`, matching how `testRequirements` reports unmet system requirements. The message names the configured value so the user can see what was wrong.

The harder question is `testRequirements`. It calls `SystemInfo.perform()` and then asserts `SystemItem.PYTHON` and `SystemItem.PIP`. That check knows nothing about the configured interpreter. It most likely inspects the default `python` on the machine. If I kept running it, a user with only `python3` who explicitly configures `python3` could still be rejected with "Some system requirements for PIP scanning not met". That would defeat the feature.

I could push the configured name into `SystemInfo`, but that class lives elsewhere and I do not want to change its contract from here. So I run the requirement check only when no interpreter is configured.

Skipping it does not leave a configured interpreter unchecked. The script itself exits with 100 when it cannot run Python properly and 101 when the version is below 2.6. It exits with 3 for package manager trouble. `handleNonZeroProcessExit` already maps these to SYSTEM and PACKAGE_MANAGER errors with clear messages, so an unsuitable configured interpreter still ends in a meaningful `CollectionException`. It just arrives after the script runs instead of before. In the configured case I log the resolved interpreter at info level, so it is clear afterwards which one ran.

Both entry points need the same logic, so I put it in two private helpers instead of duplicating it. `getConfiguredPythonExe` reads the attribute, and `resolvePythonExe` turns the configured value, or the default when it is null, into a `File`. A `DEFAULT_PYTHON_EXE` constant of `"python"` replaces the two local `exeName` strings, with a second constant for the attribute key.

In `makeGraphBuildingProcess`, the lookup still comes before the requirement check, so a missing interpreter is still reported first. In `systemIsReady`, the try block still only has to catch `CollectionException`. That works because `resolveExeOrThrow` can evidently only throw that checked exception there, so `resolvePythonExe` declares the same. The fatal log with the `srcclr test --pip` hint stays as it is. The comments about "both checks" and "missing python" need rewording to match, and the class Javadoc should mention the attribute.

Here is an example. Take a machine with only `/usr/bin/python3` and no attribute. Today and afterwards, `resolvePythonExe( null )` calls `resolveExeOrThrow( "python" )`, which presumably throws, and `systemIsReady` returns false. With `PYTHON_EXECUTABLE` set to the string `python3`, the lookup becomes `resolveExeOrThrow( "python3" )` and `testRequirements` is skipped. The command then begins with the resolved path of `python3`, followed by the cached `depy-<version>.py` path and `--out`.

A second example uses a path. With the attribute set to `new File( "/opt/venv/bin/python" )`, the value contains the separator and is absolute. If that file exists and is executable, the command's first element is `/opt/venv/bin/python`. If it does not exist, the scan fails with SYSTEM and "The python interpreter /opt/venv/bin/python configured for PIP scanning is not an executable file." No script is downloaded in that case, because the lookup runs before `getDepyVersion`.

There are a few edge cases. A blank string such as `"  "` counts as unconfigured, so the default path and the requirement check apply, rather than failing with an empty interpreter name. A relative path like `venv/bin/python` contains the separator, so it is checked as a file relative to the JVM working directory, not the project root. That matches how `new File` resolves it, and the absolute form is then what gets executed. On Windows a value written with forward slashes may not contain `File.separator` and would go to the PATH lookup. That is an acceptable limitation, since absolute paths are still caught by `isAbsolute()`.

For tests, I would pin down several cases. With no attribute, the command's first element is whatever resolving `python` gives, and the requirement check still runs. A `String` bare name goes through the PATH lookup. A `File` pointing at a non-executable or missing file yields a SYSTEM `CollectionException` naming the path. A blank value behaves like no value. And `systemIsReady` returns false and logs fatally for a bad configured path, rather than throwing.

@@ -43,7 +43,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The PIP collector requires Python 2.6 or later.
+ * The PIP collector requires Python 2.6 or later. By default the python found on the PATH is
+ * used; the PYTHON_EXECUTABLE attribute (a String or File) can name another interpreter, either
+ * as a command name looked up the same way or as a path to the executable itself.
  */
 public class PIPNativeCollector extends JsonComponentGraphNativeCollector {
 
@@ -54,6 +56,16 @@
      * getDepyVersion.
      */
     private static final String DEPY = "https://download.depot.example/depy/%s/depy.py";
+
+    /**
+     * Interpreter used when no PYTHON_EXECUTABLE attribute is given.
+     */
+    private static final String DEFAULT_PYTHON_EXE = "python";
+
+    /**
+     * Attribute naming the python interpreter to run instead of the default.
+     */
+    private static final String PYTHON_EXE_ATTRIBUTE = "PYTHON_EXECUTABLE";
 
     /**
      * Cache root under the user's home directory, shared by every instance; getDepyFile creates it
@@ -91,14 +103,19 @@
     @Override
     protected Process makeGraphBuildingProcess( final File projectRoot, final File graphFile ) throws CollectionException, IOException {
 
-        final String exeName = "python";
-
-        // Get the resolved python exe.
-        final File pythonExe = CollectorUtils.resolveExeOrThrow( exeName );
-
-        // Runs after the executable lookup, so a missing python is reported by resolveExeOrThrow
-        // before any requirement message.
-        testRequirements();
+        final String configuredExe = getConfiguredPythonExe();
+
+        // Get the resolved python exe, the configured one if any.
+        final File pythonExe = resolvePythonExe( configuredExe );
+
+        // Runs after the executable lookup, so a missing interpreter is reported before any
+        // requirement message. The system check is made for the default interpreter only; an
+        // unsuitable configured interpreter is reported through the script's exit codes instead.
+        if ( configuredExe == null ) {
+            testRequirements();
+        } else {
+            LOGGER.info( "Using the configured python interpreter {} for PIP scanning.", pythonExe.getAbsolutePath() );
+        }
 
         // The version and cached script are settled before the process is built, so a download
         // failure surfaces as an IOException and no process is started.
@@ -147,14 +164,16 @@
 
     @Override
     public boolean systemIsReady( final File dir ) {
-        final String exeName = "python";
-
-        // Both checks throw CollectionException, so either failure is logged as fatal with the
-        // test command hint and ends in false.
+        final String configuredExe = getConfiguredPythonExe();
+
+        // The lookup and the requirement check both throw CollectionException, so either failure
+        // is logged as fatal with the test command hint and ends in false.
         try {
-            // Attempt to resolve the exe.
-            CollectorUtils.resolveExeOrThrow( exeName );
-            testRequirements();
+            // Attempt to resolve the exe, the configured one if any.
+            resolvePythonExe( configuredExe );
+            if ( configuredExe == null ) {
+                testRequirements();
+            }
             return true;
 
         } catch ( CollectionException ce ) {
@@ -176,6 +195,31 @@
         // attribute counts as no file.
         File file = (File)attributes.get( "PIP_REQUIREMENTS_FILE" );
         return file != null && file.exists();
+    }
+
+    /**
+     * Resolves the interpreter to run. Null means the default python. A value that is absolute or
+     * contains a path separator is used as a file directly and must be an executable regular file;
+     * any other value is looked up like the default.
+     */
+    private File resolvePythonExe( final String configuredExe ) throws CollectionException {
+        if ( configuredExe == null ) {
+            return CollectorUtils.resolveExeOrThrow( DEFAULT_PYTHON_EXE );
+        }
+
+        File candidate = new File( configuredExe );
+        if ( candidate.isAbsolute() || configuredExe.contains( File.separator ) ) {
+            if ( !candidate.isFile() || !candidate.canExecute() ) {
+                throw new CollectionException(
+                    CollectionErrorType.SYSTEM,
+                    String.format( "The python interpreter %s configured for PIP scanning is not an executable file.", configuredExe ),
+                    ""
+                );
+            }
+            return candidate.getAbsoluteFile();
+        }
+
+        return CollectorUtils.resolveExeOrThrow( configuredExe );
     }
 
     @Override
@@ -359,4 +403,17 @@
             LibraryGraphSerializer.getCurrentGeneration()
         );
     }
+
+    /**
+     * Reads the PYTHON_EXECUTABLE attribute, which may hold a String or a File. Returns null when
+     * it is absent or blank, meaning the default interpreter is used.
+     */
+    private String getConfiguredPythonExe() {
+        Object configured = attributes.get( PYTHON_EXE_ATTRIBUTE );
+        if ( configured == null ) {
+            return null;
+        }
+        String configuredExe = configured.toString().trim();
+        return configuredExe.isEmpty() ? null : configuredExe;
+    }
 }
